Exposures for search rows go out the moment the tracker is asked, with no regard to whether the row is on screen. A row prepared ahead of scrolling therefore counts as seen even if the user never reaches it, which inflates the exposure figures.

Callers should be able to hand over a row's view and have its exposure sent once, when at least half of that view is on screen. If the view is reused for another item first, the old item's exposure must never go out. Existing calls must keep sending immediately, and no row needs converting yet.

Today the search rows report an exposure through sendImpression, which hands straight over to trackImpressionDetail. Both take a Context, a key holder and an event. None of those says where the row is, so the tracker cannot tell a row the user is looking at from one that is merely bound. The decision about timing falls to the caller, and the natural place for a caller to make the call is while binding.

That is too early for a list. Scrolling containers commonly bind rows before they are needed, and a bound row may never come into view. What is missing is a View: with one, the platform can say whether it is attached, whether it and its ancestors are visible, and how much of it survives clipping. I therefore add sendImpressionWhenShown, which takes a View in place of the Context and uses the view's own context when it finally sends.

I do not want to change sendImpression or trackImpressionDetail. The search rows pass only itemView.getContext(), and the filter screen calls the detail method in the same style, so neither supplies anything to wait on. Delaying those calls would also alter the timing of every existing exposure. They stay immediate, and the comment on trackImpressionDetail gains a sentence pointing to the waiting variant.

For the trigger I choose a pre-draw listener over a scroll listener. A scroll listener would tie the tracker to one kind of container and would miss a row revealed by a visibility change. Pre-draw runs before each frame whatever moved the view. The listener must live on the window's observer, though, and a detached view does not have that one. So the waiting object also listens for attachment: it adds the pre-draw listener on attach and takes it off on detach. The wait itself survives a detach, because a list can put a row aside and bring it back without binding it again.

Attachment has one trap. If the new method is called from a view's own attach callback, the view already reports itself attached, and the attach listener may then be notified as well. Registering twice would leave one listener behind after the wait ends and could send the exposure twice. Removing the listener just before adding it keeps exactly one registration. For a view that is already attached I also invalidate it, so that a row standing still on screen gets a frame and is checked without waiting for the user to scroll.

The visibility test has three parts: isShown, getGlobalVisibleRect, and an area comparison. isShown is false for a detached view, which matters because the rectangle alone is not reliable there. The area comparison uses long arithmetic and is inclusive. Take a row 1080 wide and 400 high with 150 of its height showing: twice the visible area is 324000, less than the full 432000, so it keeps waiting. With 200 showing, both sides are 432000 and the exposure goes out. Calling sendImpression for that same row sends in both situations, and also when none of it shows.

Reuse is the case most likely to go wrong. Suppose a view is bound to item A, never reaches half visibility, and is then bound to item B. Without bookkeeping, both listeners would fire when B appears, and A would be counted as seen. I keep a map from view to its waiting exposure, and each new call first drops whatever is waiting for that view. This happens before the null checks, so binding an item that has no exposure event also clears the old one.

One waiting exposure per view has a consequence for rows that show two products. The search rows send a left and a right exposure with the same item as key holder, so a future conversion has to pass each half's own view; passing the whole row twice would keep only the right one. The map also belongs to one tracker, so a row has to keep using the same ImpressionTracker for replacement to work. It holds views until they are shown or rebound, which I think is acceptable because a tracker probably lives no longer than its page, but that should be checked when rows are converted.

A view more than twice as tall as the visible area can never be half shown, so its exposure would wait forever. I accept that for rows and say so in the method's comment. Everything here touches views and a plain HashMap, so the method is for the main thread only, which the comment also states.

Tests should pin down the threshold on both sides of half, that further frames after a send produce nothing more, and that a detach followed by a reattach still leads to a single exposure. They should also cover rebinding from A to B, rebinding from A to a null event, a view already on screen at the call, and a null tracker, which must leave no listener on the view. A check that sendImpression still sends without any view involved guards the existing callers.

@@ -1,6 +1,9 @@
 package app.tracking.click;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.analytics.events.ClickEvent;
 import app.analytics.events.ExposureEvent;
@@ -9,8 +12,13 @@
 import app.analytics.events.TrackingState;
 import plugin.Initializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ImpressionTracker {
     public final Initializer tracker;
+    /** The exposures that wait for their view to be shown, at most one for each view. */
+    private final Map<View, PendingImpression> pendingImpressions = new HashMap<>();
 
     public ImpressionTracker(Initializer kaTracker) {
         this.tracker = kaTracker;
@@ -52,6 +60,7 @@
 
     /**
      * Needs both the event and the key holder. If either is null, nothing is sent.
+     * Does not wait for the row to be on screen; {@link #sendImpressionWhenShown} does.
      */
     public final void trackImpressionDetail(Context context, ExposureKeyHolder exposureKeyHolder, TrackingEvent trackingEvent) {
         if (trackingEvent != null) {
@@ -67,6 +76,32 @@
     /** Sends an exposure keyed by the holder: {@link #trackImpressionDetail}, under the name the search rows call. */
     public final void sendImpression(Context context, ExposureKeyHolder exposureKeyHolder, TrackingEvent trackingEvent) {
         trackImpressionDetail(context, exposureKeyHolder, trackingEvent);
+    }
+
+    /**
+     * Sends the exposure once, before the first frame with at least half of {@code view} on screen (so
+     * never for a view over twice as tall as the visible area). A further call for the same view drops
+     * the exposure still waiting, even if its own event or key holder is null. Main thread only.
+     */
+    public final void sendImpressionWhenShown(View view, ExposureKeyHolder exposureKeyHolder, TrackingEvent trackingEvent) {
+        cancelPendingImpression(view);
+        if (trackingEvent != null && exposureKeyHolder != null && this.tracker != null) {
+            PendingImpression pending = new PendingImpression(view, exposureKeyHolder, trackingEvent);
+            pendingImpressions.put(view, pending);
+            view.addOnAttachStateChangeListener(pending);
+            if (view.isAttachedToWindow()) {
+                pending.onViewAttachedToWindow(view);
+                view.invalidate();
+            }
+        }
+    }
+
+    private void cancelPendingImpression(View view) {
+        PendingImpression pending = pendingImpressions.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+            view.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
     }
 
     /** Sends a click's A-tracking: {@link #trackImpression}, under the name the search rows call. */
@@ -88,4 +123,40 @@
         app.montelena.impression.SendImpressionKt.sendImpression(view, data,
                 com.ebay.kr.montelena.MontelenaConstants.ImpressionType.IMP_IM);
     }
+
+    /** An exposure that waits for its view; it checks each frame while the view is attached. */
+    private final class PendingImpression implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final ExposureKeyHolder exposureKeyHolder;
+        private final TrackingEvent trackingEvent;
+        private final Rect visible = new Rect();
+
+        PendingImpression(View view, ExposureKeyHolder exposureKeyHolder, TrackingEvent trackingEvent) {
+            this.view = view;
+            this.exposureKeyHolder = exposureKeyHolder;
+            this.trackingEvent = trackingEvent;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // May run twice for one attachment, so never register a second time.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.isShown() && view.getGlobalVisibleRect(visible)
+                    && 2L * visible.width() * visible.height() >= (long) view.getWidth() * view.getHeight()) {
+                cancelPendingImpression(view);
+                trackImpressionDetail(view.getContext(), exposureKeyHolder, trackingEvent);
+            }
+            return true;
+        }
+    }
 }
